Recognising binary data by its header keeps reading even when the buffer is shorter than the header. Truncated data is therefore not reliably reported as unrecognised, and an import can stumble over a few leftover bytes. Recognition and byte pattern search also go through more machinery than they need: a stream and reader for each header check, and the whole data wrapped again for each candidate position.

Both should work on the bytes they are given. Data too short for a header should simply not match it. Results for complete headers and all search results must stay as they are.

The four header checks, isOleHeader, isLegacyHeader, isSignatureMatch and hasDocSignature, share one shape. Each wraps the byte array in a MemoryStream, puts a BinaryReader on top, reads a few numbers, compares them with constants and disposes of the stream in a finally block. All of them answer a yes or no question about fixed offsets in an array that is already in memory, so most of their lines are scaffolding.

The real weakness is what happens on short data. Only hasDocSignature looks at a length at all, and it does so after its first read. The other three assume that as soon as one field matches, the next field exists. The reader probably throws when it runs out, so a truncated buffer that begins like a known format ends in an exception instead of false.

Take isOleHeader with the four bytes 89 50 4E 47. Read least significant byte first they give 1196314761, so the first comparison passes, and the second readUInt32 then starts with nothing left. The new condition asks for at least 8 bytes first, so the same input gives false. With 0D 0A 1A 0A appended, the second number is 169478669 and the answer is true under both forms.

isLegacyHeader shows it more clearly, since it steps through fields it does not care about. For the six bytes 01 00 09 00 00 03 the type is 1, the next value is 9, and the third readInt16 uses up the last two bytes. The readInt32 after that has no data. Adding up the reads (2, 2, 2, 4, 2, 4 and 2 bytes) gives a header of 18 bytes with the last field at offset 16. The rewritten check requires 18 bytes, looks at offsets 0, 2 and 16, and returns false for the six-byte input.

I could keep the readers and catch the end-of-data exception in each method. That would leave the scaffolding in place and make an ordinary answer depend on exception handling, and it would need the exact exception type. A length test followed by direct comparisons says what the header is and cannot read too far. For four-byte fields the class already has readUInt32, which should combine bytes least significant first as the reader does. For two-byte fields I add a small private readUInt16 on top of readByteUnsigned.

Moving from signed to unsigned two-byte values needs a moment's care. Today FF FF reads as -1, and with readUInt16 it reads as 65535. The checks only ever compare with 0, 1 and 9, and neither reading equals any of those, so no complete header changes its verdict. The same holds for the zero test at offset 4 in isSignatureMatch, which now needs 6 bytes in total.

hasDocSignature keeps its requirement of 44 bytes, which is just enough for the field at offset 40. The only change is that the length comes first, so data with fewer than four bytes is turned down before anything is read. For longer data the order does not matter, because each failed condition leads to the same false.

detectFileType has a related detour. It turns the first four bytes into a number and straight back into bytes to obtain head, and does the same with eight bytes for longMagic. Arrays.copyOf gives the same bytes without the trip, and both places already sit behind a sufficient length check. I considered passing data itself to startsWithBytes, but a magic longer than four bytes could then probably match where it cannot match a four-byte head. Keeping the copies at exactly 4 and 8 bytes avoids that shift.

The search methods have a different form of the same problem. indexesOfBytes and indexOfBytesFrom look up the first pattern byte with Array.indexOf over Array.boxing(data), and they call Array.boxing again for each candidate position. I would have to check how expensive one such call is, but it is repeated for an array that never changes. The comparison loop is also written out twice, with only the action on a match differing.

I put the scan into one private method, findBytes, which works on the byte arrays and returns the first full match at or after a position, or -1. indexesOfBytes then collects matches by restarting one position later, and indexOfBytesFrom returns a single result. Building indexesOfBytes on indexOfBytesFrom instead would need no helper, but it would encode the pattern text again for each match.

Restarting one position after a match, and not after its end, is behaviour I have to keep, because it is what reports overlapping matches. For the text ababab and the pattern abab, the present loop records 0, then 2, and stops at 4, where only two bytes remain. findBytes tries no position beyond 6 minus 4, which is 2, so it also yields 0 and 2 and then -1. For a pattern that never occurs, both forms end with -1 or an empty array.

Two odd inputs deserve attention. An empty pattern fails today on patternBytes[0] once it gets as far as the lookup, and findBytes still reads pattern[0] first, so it does not quietly begin to match everywhere. A start outside the data is probably rejected by Array.indexOf at present. A plain loop would return -1 for a start that is too large, so I add an explicit ArgumentOutOfRangeException for a start below 0 or above data.length. A start equal to data.length remains a normal search that finds nothing.

What callers notice is small. The contact conversion takes its picture format from detectFormatKind, which probably reaches these checks, so a cut-off picture should count as unrecognised there instead of interrupting the conversion. Method names, parameters and return types stay the same. Passing null straight to one of the checks still fails, now with a plain NullPointerException. BinaryReader is no longer needed here, so its import goes, and java.util.Arrays comes in.

Tests should pin each header at its exact minimum length and one byte below: 8 and 7, 18 and 17, 6 and 5, 44 and 43. Each minimum-length header should give true and each shorter one false, with no exception. One case per format with a single wrong field should stay false. For the search I would cover the overlapping example, a match at the very end, a first byte that recurs without a full match, data shorter than the pattern, and a start equal to the data length.

@@ -3,7 +3,6 @@
 import com.aspose.email.internal.arrays.ArrayCopy;
 import com.aspose.email.internal.arrays.Guid;
 import com.aspose.email.internal.arrays.StringUtil;
-import com.aspose.email.internal.binary.BinaryReader;
 import com.aspose.email.internal.binary.PathUtil;
 import com.aspose.email.internal.crypto3.Keyword;
 import com.aspose.email.internal.encoding.AccessControlTarget;
@@ -21,6 +20,7 @@
 import com.aspose.email.system.io.Stream;
 import com.aspose.email.system.io.StreamReader;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class MapiPropertyWriter {
@@ -121,27 +121,12 @@
             return (Integer[])positions.toArray(new Integer[positions.size()]);
         }
 
-        int index = Array.indexOf(Array.boxing(data), patternBytes[0]);
+        int index = findBytes(data, patternBytes, 0);
 
         while (index != -1) {
-            if (data.length - index < patternBytes.length) {
-                return (Integer[])positions.toArray(new Integer[positions.size()]);
-            }
-
-            boolean matched = true;
-
-            for (int i = 0; i < pattern.length(); ++i) {
-                if (data[index + i] != patternBytes[i]) {
-                    matched = false;
-                    break;
-                }
-            }
-
-            if (matched) {
-                positions.addItem(index);
-            }
-
-            index = Array.indexOf(Array.boxing(data), patternBytes[0], index + 1);
+            positions.addItem(index);
+            // restart one byte later, so overlapping matches are reported too
+            index = findBytes(data, patternBytes, index + 1);
         }
 
         return (Integer[])positions.toArray(new Integer[positions.size()]);
@@ -153,31 +138,33 @@
             return -1;
         }
 
-        int index = Array.indexOf(Array.boxing(data), patternBytes[0], start);
-
-        while (index != -1) {
-            // the rest of the data is too short to hold the pattern
-            if (data.length - index < patternBytes.length) {
-                return -1;
-            }
-
-            boolean matched = true;
-
-            for (int i = 0; i < pattern.length(); ++i) {
-                if (data[index + i] != patternBytes[i]) {
-                    matched = false;
-                    break;
-                }
-            }
-
-            if (matched) {
-                return index;
-            }
-
-            index = Array.indexOf(Array.boxing(data), patternBytes[0], index + 1);
-        }
-
-        return index;
+        if (start < 0 || start > data.length) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        return findBytes(data, patternBytes, start);
+    }
+
+    // position of the first full match at or after start, -1 when there is none
+    private static int findBytes(byte[] data, byte[] pattern, int start) {
+        byte first = pattern[0];
+        // beyond this position the rest of the data is too short to hold the pattern
+        int last = data.length - pattern.length;
+
+        for (int i = start; i <= last; ++i) {
+            if (data[i] == first) {
+                int matched = 1;
+                while (matched < pattern.length && data[i + matched] == pattern[matched]) {
+                    ++matched;
+                }
+
+                if (matched == pattern.length) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     static String decodeBytes(byte[] data, int offset, int count) {
@@ -323,7 +310,7 @@
             byte[] sixthMagic = {};
             byte[] seventhMagic = {};
             byte[] longMagic = {};
-            byte[] head = BitConverter.getBytesUInt32(BitConverter.toUInt32(data, 0));
+            byte[] head = Arrays.copyOf(data, 4);
             if (startsWithBytes(head, firstMagic, firstMagic.length)) {
                 return StringDecoder.decodeString(new byte[]{});
             } else if (startsWithBytes(head, secondMagic, secondMagic.length)) {
@@ -336,7 +323,7 @@
                         return StringDecoder.decodeString(new byte[]{});
                     } else if (isOleHeader(data)) {
                         return StringDecoder.decodeString(new byte[]{});
-                    } else if (data.length >= 8 && startsWithBytes(BitConverter.getBytesUInt64(BitConverter.toUInt64(data, 0)), longMagic, longMagic.length)) {
+                    } else if (data.length >= 8 && startsWithBytes(Arrays.copyOf(data, 8), longMagic, longMagic.length)) {
                         return StringDecoder.decodeString(new byte[]{});
                     } else {
                         return StringUtil.EMPTY;
@@ -353,109 +340,41 @@
     }
 
     public static boolean isOleHeader(byte[] data) {
-        MemoryStream stream = new MemoryStream(data);
-
-        try {
-            BinaryReader reader = new BinaryReader(stream);
-            if (reader.readUInt32() != 1196314761L) {
-                return false;
-            }
-
-            if (reader.readUInt32() != 169478669L) {
-                return false;
-            }
-        } finally {
-            if (stream != null) {
-                stream.dispose();
-            }
-
-        }
-
-        return true;
+        return data.length >= 8
+                && readUInt32(data, 0) == 1196314761L
+                && readUInt32(data, 4) == 169478669L;
     }
 
     public static boolean isSupportedContainer(byte[] data) {
         return isLegacyHeader(data) || isSignatureMatch(data);
     }
 
+    private static int readUInt16(byte[] data, int offset) {
+        return (int)(readByteUnsigned(data, offset) | readByteUnsigned(data, offset + 1) << 8);
+    }
+
     public static boolean isLegacyHeader(byte[] data) {
-        MemoryStream stream = new MemoryStream(data);
-
-        try {
-            BinaryReader reader = new BinaryReader(stream);
-            short type = reader.readInt16();
-            if (type != 0 && type != 1) {
-                return false;
-            }
-
-            if (reader.readInt16() != 9) {
-                return false;
-            }
-
-            reader.readInt16();
-            reader.readInt32();
-            reader.readInt16();
-            reader.readInt32();
-            if (reader.readInt16() != 0) {
-                return false;
-            }
-        } finally {
-            if (stream != null) {
-                stream.dispose();
-            }
-
-        }
-
-        return true;
+        // the header takes 18 bytes, its last field starts at offset 16
+        if (data.length < 18) {
+            return false;
+        }
+
+        int type = readUInt16(data, 0);
+        return (type == 0 || type == 1)
+                && readUInt16(data, 2) == 9
+                && readUInt16(data, 16) == 0;
     }
 
     public static boolean isSignatureMatch(byte[] data) {
-        MemoryStream stream = new MemoryStream(data);
-
-        try {
-            BinaryReader reader = new BinaryReader(stream);
-            if (reader.readUInt32() != 2596720087L) {
-                return false;
-            }
-
-            if (reader.readInt16() != 0) {
-                return false;
-            }
-        } finally {
-            if (stream != null) {
-                stream.dispose();
-            }
-
-        }
-
-        return true;
+        return data.length >= 6
+                && readUInt32(data, 0) == 2596720087L
+                && readUInt16(data, 4) == 0;
     }
 
     public static boolean hasDocSignature(byte[] data) {
-        MemoryStream stream = new MemoryStream(data);
-
-        try {
-            BinaryReader reader = new BinaryReader(stream);
-            if (reader.readUInt32() != 1L) {
-                return false;
-            }
-
-            if (reader.getBaseStream().getLength() < 44L) {
-                return false;
-            }
-
-            reader.getBaseStream().setPosition(40L);
-            if (reader.readUInt32() != 1179469088L) {
-                return false;
-            }
-        } finally {
-            if (stream != null) {
-                stream.dispose();
-            }
-
-        }
-
-        return true;
+        return data.length >= 44
+                && readUInt32(data, 0) == 1L
+                && readUInt32(data, 40) == 1179469088L;
     }
 
     static byte[] buildPropertyBlob() {
